When the saved LINK login's GUID has expired, quickLogin can only report "login guid data expired". The caller then has to run the full login again, which may ask for a fresh Link auth token through the interactive flow. Yet every successful login already stores the Link token with the result, marked as never expiring. We want a way to renew an expired GUID from that stored token without the interactive flow. We also want an opt-in so quickLogin does this on its own. quickLogin's current behaviour must stay the default.

Today the only way to get a GUID login for this channel is loginWithPermission or strictLogin. Both take a Link auth token, from the cache or from the interactive request, and pass it to getGuidData. On a non-empty response, getGuidData parses the body into an IMLoginResult. It copies the token it was given into channelToken, sets channelTokenExpire to Long.MAX_VALUE and saves the record. So the saved record always carries the token that produced it, and the code treats that token as never expiring.

quickLogin, by contrast, never goes to the network. If the saved guid is non-empty and guidTokenExpire is earlier than the current time in seconds, it calls onError with code 1000 and "login guid data expired". The caller's only option is a full login. That login stores a new callback in imCallback, may hit the interactive token request, and may replace a login that is already pending. The stored channelToken goes unused in that case, although the server would accept it as sAuthCode just as it did the first time.

What I want is a public operation that renews the GUID from the saved token. quickLogin should use it only when the app switches that on. The switch follows the pattern of setDebugLogLevel: a private static boolean with a public static setter, off by default. Callers that do nothing keep exactly today's quickLogin, including the 1000 error on expiry and the purely synchronous, local answer. Making the refresh unconditional would change what an existing quickLogin test or caller sees for an expired record, so I keep it opt-in.

The network part already exists in getGuidData, but that method mixes two concerns. It builds the query and sends it, and it also consumes the one-shot strictLoginFlag to pick the URL. A refresh must not touch that flag. If strictLogin has set it and is still waiting for its token on the main looper, a refresh that consumed the flag would send itself to the strict URL, and the strict login would then use the normal one. So I split getGuidData. It keeps the URL decision and the reset of strictLoginFlag, then hands off to a new private requestGuidData(callback, token, loginUrl). The new method builds the same parameters: iChannel, iGameId, sAuthCode, iPlatform and an empty sRefer. It also issues the request with the unchanged anonymous IMCallback. The refresh path calls requestGuidData directly with GUID_LOGIN_URL. Interactive logins behave exactly as before, because getGuidData still picks the same URL and sends the same parameters.

I considered going through loginReturn instead, by stuffing the saved token into the token field. loginReturn reads imCallback and imNeedGuid, the state of whatever interactive login last started. A refresh routed that way would answer the wrong callback, or fail with code 3 when imNeedGuid is false. The refresh takes its own callback and passes it straight into requestGuidData, so it never reads or writes imCallback or imNeedGuid. A pending interactive login keeps its callback.

The public refreshLogin(callback) reads the saved record for this channel's SQLite key, as quickLogin does. A missing record gives error 1000 with "saved login data is null", the same code and text quickLogin already uses. A record whose channelToken is null or empty gives error 1000 with "saved link token is empty". Otherwise a small private helper sets the token field to the saved token, so it still holds the most recent Link token, and sends the request. Like quickLogin, refreshLogin catches and logs any exception without calling the callback, which keeps the two consistent. refreshLogin does not check expiry, so a caller may renew an unexpired GUID early.

In quickLogin, only the expired branch changes. If the switch is on and the saved channelToken is non-empty, it logs that it is refreshing and calls the helper with that token. Otherwise it reports the existing 1000 "login guid data expired" error unchanged. A missing record and a still-valid record behave exactly as now. A record with an empty guid is still returned as success whatever its guidTokenExpire, because the expiry test only runs when guid is non-empty.

Take a saved record with guid "g1", guidTokenExpire 1000 and channelToken "abc", with the clock at 2,000,000 ms, which is 2000 seconds. Today 1000 < 2000, so quickLogin calls onError(1000, "login guid data expired") synchronously. With the switch off, that stays so. With the switch on, quickLogin sends a GUID login to GUID_LOGIN_URL with iChannel 9, iPlatform 2 and sAuthCode "abc". The caller's callback later gets onSuccess with the new result, or the HTTP error, on the UI thread through runOnUiThread. If the same record had an empty channelToken, the switch makes no difference and the 1000 expiry error comes back as before.

One consequence callers will notice is threading. With the switch on and an expired record, quickLogin now answers asynchronously on the UI thread. In every other case it answers synchronously on the calling thread. The setter's comment and the quickLogin comment both need to say this. quickLogin's comment currently promises "without any network call", which is no longer true when the switch is on, so I rewrite that sentence.

On success, the refresh goes through the same onSuccess body as an interactive login. loginResult is replaced, channelToken is set to the token used, "abc" here, and setLoginResult persists it. Because the saved token is written back into the new record, the refreshed record can be refreshed again later. A server answer whose retCode is not SUCCESS is passed to onSuccess and saved, exactly as an interactive login does today. isLogin would then report false, and channelToken would still hold the token for another attempt. I keep that behaviour rather than inventing a separate rule for refreshes.

Comments elsewhere have to follow. The class header should mention that an expired GUID can be renewed from the stored token, on request or from quickLogin when enabled. The token field comment says the value comes "from the cache or from the listener", and now it can also come from the saved result. It also says getGuidData copies "it" into channelToken, when in fact the token passed to the request is copied. The strictLoginFlag comment should say that refreshes use the normal URL and leave the switch alone. The Javadoc that describes the query parameters moves to requestGuidData, where they are built. getGuidData gets a short description of its remaining job.

Whether the SQLite helper round-trips channelToken still has to be checked. It probably does, since sendBindRequest already reads channelToken from getLoginResult, which may come from the saved record. If the helper did not store it, refreshLogin would answer with the empty-token error, and quickLogin would fall back to the expiry error. That is safe either way.

A test should pin down several cases. With the switch off, an expired record still gives 1000 "login guid data expired" synchronously. With it on, the stored channelToken is sent as sAuthCode to the normal login URL even when strictLogin has set the strict flag, and that flag is still set afterwards. After a successful refresh, the saved record has the new guid and the same channelToken. refreshLogin with no saved data or an empty channelToken reports the two 1000 errors. A pending loginWithPermission callback is not invoked by a refresh.

@@ -5,8 +5,10 @@
  * and needGuid flag in fields that loginReturn and the token listener read later, so starting a
  * new login before the previous one finishes replaces the earlier callback. Successful results are
  * saved in SQLite under this class's name. isLogin, getLoginResult and quickLogin read them back,
- * and logout clears them after the server confirms. initialize must run first and be given an
- * Activity, because mContext is cast to Activity throughout.
+ * and logout clears them after the server confirms. A saved result whose GUID has expired can be
+ * renewed from the Link token stored with it, without the interactive token flow, either through
+ * refreshLogin or, when switched on with setQuickLoginRefresh, from inside quickLogin. initialize
+ * must run first and be given an Activity, because mContext is cast to Activity throughout.
  */
 package com.tencent.imsdk.link.login;
 
@@ -56,8 +58,9 @@
     private int LINK_PLATFORM_ID = 2;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Most recent Link auth token, from the cache or from the listener. getGuidData copies it into
-     * channelToken of the login result.
+     * Most recent Link auth token, from the cache, from the listener or from the saved result when
+     * an expired GUID is renewed. The token sent with a GUID request is copied into channelToken
+     * of the login result.
      */
     private String token = "";
 
@@ -90,6 +93,21 @@
 
     public static void setDebugLogLevel(boolean flag) {
         LinkLogin.flag = flag;
+    }
+
+    /**
+     * Whether quickLogin renews an expired GUID from the saved Link token. Off by default, so
+     * quickLogin answers only from saved data unless the app switches it on.
+     */
+    private static boolean quickLoginRefresh = false;
+
+    /**
+     * When enabled, quickLogin renews an expired GUID through the saved Link token instead of
+     * reporting "login guid data expired", provided the saved record holds a non-empty
+     * channelToken. The renewed result is then delivered asynchronously on the UI thread.
+     */
+    public static void setQuickLoginRefresh(boolean refresh) {
+        LinkLogin.quickLoginRefresh = refresh;
     }
 
     public String getChannel() {
@@ -217,10 +235,12 @@
     }
 
     /**
-     * Answers from saved data without any network call. Missing data is reported as error 1000.
-     * Expiry is checked only when guid is non-empty: a record whose guid is empty is returned as
-     * success whatever its guidTokenExpire. If an exception is thrown, it is logged and the
-     * callback is not invoked.
+     * Answers from saved data, synchronously on the calling thread. Missing data is reported as
+     * error 1000. Expiry is checked only when guid is non-empty: a record whose guid is empty is
+     * returned as success whatever its guidTokenExpire. An expired record is reported as error
+     * 1000, unless setQuickLoginRefresh is on and the record holds a channelToken; then the GUID is
+     * renewed with that token over the network and the outcome arrives later on the UI thread. If
+     * an exception is thrown, it is logged and the callback is not invoked.
      */
     public void quickLogin(IMCallback<IMLoginResult> callback) {
         try {
@@ -231,8 +251,13 @@
             } else {
                 IMLogger.d(Long.valueOf(System.currentTimeMillis() / 1000L));
                 if ((localLoginResult.guid != null) && (localLoginResult.guid.length() > 0) && (localLoginResult.guidTokenExpire < System.currentTimeMillis() / 1000L)) {
-                    IMException exception = new IMException(1000, "login guid data expired");
-                    callback.onError(exception);
+                    if (quickLoginRefresh && (localLoginResult.channelToken != null) && (localLoginResult.channelToken.length() > 0)) {
+                        IMLogger.d("saved guid expired, refreshing with saved link token");
+                        refreshWithToken(callback, localLoginResult.channelToken);
+                    } else {
+                        IMException exception = new IMException(1000, "login guid data expired");
+                        callback.onError(exception);
+                    }
                 } else {
                     callback.onSuccess(localLoginResult);
                 }
@@ -243,8 +268,41 @@
     }
 
     /**
+     * Renews the GUID login from the Link token saved with the last successful login, without the
+     * interactive token flow and whether or not the saved GUID has expired. Missing data, or a
+     * saved record without a channelToken, is reported as error 1000. The request uses the normal
+     * login URL and its own callback, so a login still waiting for its token keeps its callback and
+     * any pending strictLogin. The outcome arrives on the UI thread. If an exception is thrown, it
+     * is logged and the callback is not invoked.
+     */
+    public void refreshLogin(IMCallback<IMLoginResult> callback) {
+        try {
+            IMLoginResult localLoginResult = IMLoginSqlLiteHelper.GetSavedLoginData(this.mContext, this.SQLITE_LINK_CHANNEL_KEY);
+            if (localLoginResult == null) {
+                callback.onError(new IMException(1000, "saved login data is null"));
+            } else if ((localLoginResult.channelToken == null) || (localLoginResult.channelToken.length() == 0)) {
+                callback.onError(new IMException(1000, "saved link token is empty"));
+            } else {
+                refreshWithToken(callback, localLoginResult.channelToken);
+            }
+        } catch (Exception e) {
+            IMLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a normal GUID login with a token taken from saved data. strictLoginFlag is neither
+     * read nor reset here.
+     */
+    private void refreshWithToken(IMCallback<IMLoginResult> callback, String savedToken) {
+        token = savedToken;
+        requestGuidData(callback, savedToken, GUID_LOGIN_URL);
+    }
+
+    /**
      * One-shot switch. strictLogin sets it, and getGuidData reads it and resets it, so only the
-     * next login request uses the strict URL.
+     * next login request uses the strict URL. Refreshes from the saved token always use the normal
+     * URL and leave the switch untouched.
      */
     private boolean strictLoginFlag = false;
 
@@ -267,23 +325,32 @@
     }
 
     /**
+     * Picks the URL for a login started by loginWithPermission or strictLogin and sends the GUID
+     * login request.
+     */
+    private void getGuidData(IMCallback<IMLoginResult> callback, String token) {
+        String loginUrl = GUID_LOGIN_URL;
+        if (strictLoginFlag) {
+            // Resetting here, before the request completes, makes a later loginWithPermission use
+            // the normal URL even if this request fails.
+            loginUrl = GUID_STRICT_LOGIN_URL;
+            strictLoginFlag = false;
+        }
+        requestGuidData(callback, token, loginUrl);
+    }
+
+    /**
      * Builds the GUID login query from the channel id, the configured game id, the Link token as
-     * sAuthCode, the platform id and an empty sRefer.
-     */
-    private void getGuidData(IMCallback<IMLoginResult> callback, String token) {
+     * sAuthCode, the platform id and an empty sRefer, and sends it to loginUrl. Shared by the
+     * interactive login and by renewals from the saved token.
+     */
+    private void requestGuidData(IMCallback<IMLoginResult> callback, String token, String loginUrl) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iChannel", String.valueOf(getChannelId()));
         params.put("iGameId", String.valueOf(IMConfig.getGameId()));
         params.put("sAuthCode", token);
         params.put("iPlatform", String.valueOf(LINK_PLATFORM_ID));
         params.put("sRefer", "");
-        String loginUrl = GUID_LOGIN_URL;
-        if (strictLoginFlag) {
-            // Resetting here, before the request completes, makes a later loginWithPermission use
-            // the normal URL even if this request fails.
-            loginUrl = GUID_STRICT_LOGIN_URL;
-            strictLoginFlag = false;
-        }
         // Every outcome of the HTTP call is handed back to the caller on the UI thread through
         // runOnUiThread.
         httpClient.get(loginUrl, params, new IMCallback<String>() {
